When attaching the confirm-delete-message dialog fails part way, the failure is remembered as a success. If one dependency cannot be built, a later attach of the same instance skips injection and leaves some fields null. If the lookup behind the get-context setting throws, the context wrapper is kept and the setting stays at its default for good.

An attach step should count as done only when all of it has succeeded. After a failure, the next attempt should redo that step in full, or fail again with the real cause, and no half-filled state should remain. Successful attaches should behave as they do today.

Two pieces of one-time setup here share a weakness: each records that it has happened before it has finished. In injectIfNeeded, injected becomes true as the first statement inside the guard, ahead of the component lookup, the cast and every provider call. In initContext, contextWrapper is stored first and disableGetContext is worked out afterwards, although the guard for both is whether contextWrapper is null. As long as nothing throws, the order makes no difference. Once something throws, the guard says done and the rest is never done.

Take an attach where resettableProvider.get() throws. Under the present lines injected is already true, messageEvents, backgroundExecutor, deleteHelper and eventLogger are set, and viewHelper, messageHelper and interactionLogger are still null. If that exception is caught further up and the same instance is attached again, the guard sees true and skips everything. The dialog then fails later with a null pointer somewhere in its own code, far from the provider that caused it. With the new order, injected is still false and none of the seven fields has been written, so the second attach asks every provider again and either fills all seven or throws the real cause once more.

The context case is quieter. Suppose isFragmentGetContextFixEnabled throws the first time and would answer true the second time. Today the wrapper is already stored, so the second pass through initContext does nothing and disableGetContext keeps its initial false for the life of the instance. Nothing reports that the setting was never read. ConfirmDeleteMessageDialogFragment uses getContext() directly when it inflates its view and loads its text, so the state behind that method should not be settled by accident. With both values computed into locals first, the failure leaves contextWrapper null, and the second pass stores a wrapper together with true.

For injection, moving the flag to the end would be enough to make a retry happen. I also want the fields to change together, because a failure in the middle would otherwise still leave an instance with four real dependencies and three nulls until somebody retries. So I resolve the provider results into locals, then assign, then raise the flag. Catching the exception and resetting the flag is another option, but it needs a broad catch and a rethrow to express what plain ordering already gives.

messageHelper is the odd one out. It comes from a static call with no cast, so its type is not stated here, and I would rather not guess it for a local. Making it the first of the assignments solves this: if ActivityComponent.messageHelper() throws, no field has been touched yet, and after it only plain stores remain. The cost is that it now runs after interactionLoggerProvider.get() instead of before it. The two look independent, though that is worth a quick check.

The early flag also acted as protection against re-entry, so I have to consider losing that. It would matter only if building one of these dependencies called injectIfNeeded on the same fragment. That is probably not the case, since providers hand out objects and do not attach fragments, but it should be confirmed. The second onAttach overload still skips the work, because by the time it reaches the guard a successful first run has completed and set the flag. In initContext the raw superclass context is what gets passed along, so the lookup has no need of the stored wrapper.

Callers notice a difference only after a failure. A persistent fault now throws on each attempt, where the second one used to pass silently; that includes an instance that fails the cast to ConfirmDeleteMessageDialogFragment. The comments describing the flag have to change too, as they currently justify setting it early.

A test should make one provider throw on its first call, check that all seven fields are null and injected is false, then attach again and expect all seven filled. A second should make the setting lookup throw once and then return true, expecting true to stick. A third should run both overloads after a success and see each provider asked once.

@@ -3,9 +3,11 @@
  * fragment's context so lookups resolve through a component, lazily builds one ComponentManager,
  * and fills the dialog's fields from that component exactly once. Both onAttach overloads run the
  * same sequence (wrap context, initialize the manager, inject), so the fields are ready before
- * onCreateDialog reads them. The injected flag turns a second attach into a no-op. The context
- * wrapper is created on first need and then kept, which is why attaching again to a different
- * activity is rejected.
+ * onCreateDialog reads them. The injected flag turns a second attach into a no-op, but only after
+ * an injection that succeeded; one that failed leaves the fields untouched and is run again in
+ * full by the next attach. The context wrapper is created on first need, stored together with the
+ * setting that belongs to it, and then kept, which is why attaching again to a different activity
+ * is rejected.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private boolean disableGetContext = false;
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
+    /**
+     * True only once every dependency has been handed to the dialog. An injection that throws
+     * leaves it false.
+     */
     private boolean injected = false;
     /**
      * volatile together with componentLock gives double-checked lazy creation, so concurrent
@@ -38,8 +44,12 @@
     private final void initContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new ComponentContextWrapper(context, this);
-            this.disableGetContext = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            // Work out both values before storing either. A stored wrapper marks this step as
+            // done, so it must not be kept when reading the setting fails.
+            ContextWrapper newWrapper = new ComponentContextWrapper(context, this);
+            boolean fixEnabled = ProtoUtils.isFragmentGetContextFixEnabled(context);
+            this.disableGetContext = fixEnabled;
+            this.contextWrapper = newWrapper;
         }
     }
 
@@ -78,19 +88,27 @@
         // ConfirmDeleteMessageDialogFragment instance can get past this point without
         // ClassCastException.
         if (!this.injected) {
-            // Set before injecting, so the second onAttach overload finds it true and skips the
-            // work.
-            this.injected = true;
             Object object = this.generatedComponent();
             ConfirmDeleteMessageDialogFragment confirmDeleteMessageDialogFragment = (ConfirmDeleteMessageDialogFragment) this;
             ActivityComponent2 component = (ActivityComponent2) object;
-            confirmDeleteMessageDialogFragment.messageEvents = (ConversationModule) component.singletonComponent.conversationModuleProvider.get();
-            confirmDeleteMessageDialogFragment.backgroundExecutor = (Executor) component.parentComponent.backgroundExecutorProvider.get();
-            confirmDeleteMessageDialogFragment.deleteHelper = (VisualElements2) component.parentComponent.deleteHelperProvider.get();
-            confirmDeleteMessageDialogFragment.eventLogger = (VisualElements) component.parentComponent.visualElementsProvider.get();
-            confirmDeleteMessageDialogFragment.viewHelper = (Resettable) component.resettableProvider.get();
+            // Resolve everything first, so a provider that throws leaves no field filled.
+            ConversationModule messageEvents = (ConversationModule) component.singletonComponent.conversationModuleProvider.get();
+            Executor backgroundExecutor = (Executor) component.parentComponent.backgroundExecutorProvider.get();
+            VisualElements2 deleteHelper = (VisualElements2) component.parentComponent.deleteHelperProvider.get();
+            VisualElements eventLogger = (VisualElements) component.parentComponent.visualElementsProvider.get();
+            Resettable viewHelper = (Resettable) component.resettableProvider.get();
+            InteractionLogger interactionLogger = (InteractionLogger) component.parentComponent.interactionLoggerProvider.get();
+            // The only assignment that still makes a call, so it comes before the plain ones.
             confirmDeleteMessageDialogFragment.messageHelper = ActivityComponent.messageHelper();
-            confirmDeleteMessageDialogFragment.interactionLogger = (InteractionLogger) component.parentComponent.interactionLoggerProvider.get();
+            confirmDeleteMessageDialogFragment.messageEvents = messageEvents;
+            confirmDeleteMessageDialogFragment.backgroundExecutor = backgroundExecutor;
+            confirmDeleteMessageDialogFragment.deleteHelper = deleteHelper;
+            confirmDeleteMessageDialogFragment.eventLogger = eventLogger;
+            confirmDeleteMessageDialogFragment.viewHelper = viewHelper;
+            confirmDeleteMessageDialogFragment.interactionLogger = interactionLogger;
+            // Set last, so only a complete injection makes the second onAttach overload skip the
+            // work.
+            this.injected = true;
         }
     }
 
